When the step 1 reminder finishes its countdown while the app is in the background, it still presses continue by itself. At that point the fragment state is already saved, so opening the next dialog can crash the app. The automatic advance should wait until the user returns and then happen once. With the app in the foreground, it should behave as it does today.

At step 1, CountdownTimer.startTicks runs on lifecycleScope, and its onFinish calls performClick on continueButton whenever that button is still clickable. Clickability is the only condition. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the countdown probably keeps running after the user presses Home. The click handler then probably shows the next dialog through the activity's supportFragmentManager with an ordinary show, whose commit throws IllegalStateException once state has been saved. A real tap practically never arrives in that state, so the countdown is the path that needs attention.

I want to postpone the advance, not drop it. If onFinish merely did nothing while state is saved, the user would come back to a dialog whose label is already hidden at zero and which no longer advances. Committing with state loss would avoid the exception, but it would open a dialog while nobody is looking, and that dialog could be lost if the process is recreated. Pausing the timer would mean changing CountdownTimer, which other code may use. So I keep the timer as it is, record that the advance is due, and perform it in onResume.

The check is the fragment's own isStateSaved, which is true both after state has been saved and while the fragment manager is stopped. FreeWifiScanActivity and NearbyWifiListActivity both show this dialog with supportFragmentManager, so the flag reflects the manager that the next dialog probably uses too. I choose onResume over onStart because state can be saved after a pause without a full stop, and in that case only onResume follows. By then the fragment manager accepts commits again.

Take a user who presses Home while the label shows "(2)" and stays away for ten seconds. Under the present lines, onFinish finds isClickable true and calls performClick while isStateSaved is true, which leads to the probable exception. Under the new lines, autoContinue sets autoContinuePending to true and does not click. On return, onResume calls autoContinue again, isStateSaved is now false, the flag becomes false and the button is clicked once. If the user stays in the app, isStateSaved is false when the countdown ends, so the click happens immediately, as it does now.

The isClickable check has to stay in the shared path, so that a press made before the timeout is still not repeated, even when the advance is postponed. An activity that is only paused, with its state not yet saved, still advances at once, because a commit is legal there. Later resumes do nothing, since the flag is cleared before the click. A test should move the activity to the stopped state before the countdown ends and check that no click happens, then resume it and expect exactly one click. A second case should let the countdown end in the foreground and expect the immediate click. The comment above the timer also needs to mention the postponed case.

@@ -67,6 +67,30 @@
 
     override fun getDimAmount(): Float = 0f
 
+    /**
+     * True while the step 1 countdown has run out but its advance still waits for the fragment to
+     * resume.
+     */
+    private var autoContinuePending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinuePending) {
+            autoContinue()
+        }
+    }
+
+    /**
+     * Clicks continue on behalf of the user, or leaves that to onResume while the fragment state
+     * is saved, because no other dialog can be shown then.
+     */
+    private fun autoContinue() {
+        autoContinuePending = isStateSaved
+        if (!autoContinuePending && binding.continueButton.isClickable) {
+            binding.continueButton.performClick()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         // Back presses and outside taps no longer close the dialog, so only the two buttons
@@ -88,7 +112,8 @@
         if (viewModel.step == 1) {
             // Only step 1 auto-advances: the four ticks show "(n)" and hide the label at zero. On
             // finish, continue is clicked only if still clickable, so a manual press before
-            // timeout is not repeated.
+            // timeout is not repeated. The scope outlives a stop, so a countdown that ends in the
+            // background postpones the click until the dialog resumes.
             CountdownTimer.startTicks(
                 4, lifecycleScope, onTick = {
                 if (it == 0) {
@@ -97,9 +122,7 @@
                     binding.countdownText.text = "($it)"
                 }
             }, onFinish = {
-                if (binding.continueButton.isClickable) {
-                    binding.continueButton.performClick()
-                }
+                autoContinue()
             })
         } else {
             binding.countdownText.hideView()
